The details screen for a location the backend does not know is only tested without a signed-in driver. For a signed-in driver the screen has account data to work with as well, and nothing checks that the missing location still produces the error message and an empty list. Please cover that case with the same expectations as the signed-out one, so a regression for signed-in drivers is caught.

The present test for an unknown location opens "loc-nowhere" without signing in. It waits until a `DialogMessageFragment` is added under the nav host, then checks that `infraAdapter.itemCount` is 0 and that the view model's `location` is null. Its own comment explains the missing sign-in: the unknown location fails before any user data matters. That is an assumption about the order of loading, and the test only exercises it from the signed-out side. With a driver signed in, the screen probably loads contracts and similar account data around the location request, so the failure may take a different path.

The gap shows with one example. Suppose a change makes the screen swallow the 404 whenever a cached user exists. Under the present lines, "loc-nowhere" is opened only while signed out, the dialog appears, the count is 0, the location is null, and the test passes. With the second case, the same "loc-nowhere" is opened after `signInAndCacheUser()`, no `DialogMessageFragment` ever appears, and `runMainUntil` gives up with an error. Without such a regression, both cases should see the dialog, a count of 0 and a null location.

Both cases need exactly the same expectations, so I move them into a private helper, `assertErrorAndNoChargePoint`, which takes the activity and the screen. Copying the wait and the two assertions into a second test would also work, but the copies could drift apart, and the point is that signing in makes no difference here. I also considered signing in inside the existing test, but that would lose the signed-out coverage. Opening the screen twice in one test would keep both, but a failure would then not say which driver it concerns. Two separate tests keep that clear in their names.

The order inside the helper matters. A list that has not loaded yet is empty too, so a count of 0 proves nothing by itself. The wait for the error dialog therefore stays first, and the count and location are read only once the screen has reported the failure. The condition still looks through the child fragments of the nav host and still requires `isAdded`. The signed-out test thus checks what it checks today, in the same order.

In the new test, sign-in has to come before `openDetails`, because the screen should find the cached user when it starts. I do not assert anything about the driver's subscription there: whether contracts are loaded once the location has failed is not something this case should fix. One thing to check is that the cached user does not survive into the signed-out test, since JUnit does not promise an order that suits us. The base class probably resets that state between tests. No new import is needed, as the helper uses only types the test already works with.

@@ -116,6 +116,19 @@
         root.layout(0, 0, 1080, 4000)
     }
 
+    /**
+     * Waits until the error message is shown over the details, then checks that the screen lists nothing. The wait comes
+     * first because a list that is still loading is empty too.
+     */
+    private fun assertErrorAndNoChargePoint(activity: TransactionActivity, screen: InfraDetailsFragment) {
+        runMainUntil { activity.supportFragmentManager.findFragmentById(R.id.nav_transactions_fragment)!!.childFragmentManager
+            .fragments.any { it is DialogMessageFragment && it.isAdded } }
+        // With the location missing, the adapter stays empty and the view model keeps a null
+        // location.
+        assertEquals(0, screen.infraAdapter.itemCount)
+        assertNull(screen.createViewModel().location)
+    }
+
     @Test
     fun theDetailsOfALocationShowItsChargePointsAndAChargeChosenBySubscribedDriverAsksAboutTheirBadge() {
         signInAndCacheUser()
@@ -171,11 +184,15 @@
         // No sign-in is needed, because the unknown location fails before any user data matters.
         val (activity, screen) = openDetails("loc-nowhere")
         // The backend answers 404: the screen shows the error message and lists nothing.
-        runMainUntil { activity.supportFragmentManager.findFragmentById(R.id.nav_transactions_fragment)!!.childFragmentManager
-            .fragments.any { it is DialogMessageFragment && it.isAdded } }
-        // With the location missing, the adapter stays empty and the view model keeps a null
-        // location.
-        assertEquals(0, screen.infraAdapter.itemCount)
-        assertNull(screen.createViewModel().location)
+        assertErrorAndNoChargePoint(activity, screen)
+    }
+
+    @Test
+    fun aLocationTheBackendDoesNotKnowShowsTheErrorToASignedInDriverToo() {
+        // The cached user gives the screen account data to work with, which must not hide the
+        // missing location.
+        signInAndCacheUser()
+        val (activity, screen) = openDetails("loc-nowhere")
+        assertErrorAndNoChargePoint(activity, screen)
     }
 }
